The vertical range of an active record-based series is unreliable. After its values are recomputed, the chart still holds the min and max of the previous values. A flat amount series gets identical bounds when the visible range is computed, while flat ratio, percent and volume series get some room. A single infinite value also makes the range infinite. We want the range to match the current values after every recompute, covering all bars until the visible range is applied, with the same rules per series type in both cases. Infinite results should count as missing, so the line stays readable.

The chart's min and max are handled in two places that do not agree. computeRange scans the given knots, stores the bounds on the chart and then adjusts them in a switch on getSeriesType. computeValues fills lineValues1 and ends with a second, similar switch, but it never looks at the values it has just stored. The comment above that switch admits as much: it adjusts whatever min and max the chart currently holds.

The first consequence is a stale range. Suppose a RATIO series leaves the chart at 2..3 and a recompute then stores values between 10 and 14. Today the closing switch of computeValues sees bounds that are not equal, does nothing, and the chart keeps 2..3 although every value lies above it. Under the new code computeValues finishes by scanning all bars, so the chart holds 10..14 at that point.

The second consequence is that the two switches have drifted apart. The one in computeValues lists AMOUNT_VALUE among the types whose flat range is widened, and the one in computeRange does not. The latter handles SHARE_OFFSET_VALUE and also widens very narrow ranges, and the former does neither. What a series type gets therefore depends on which method ran last, and I can find no reason in the code for that to be intended.

AMOUNT_VALUE shows it best. With visible values 40, 40, 40, computeRange now stores 40..40 and no case in its switch applies, so the bounds stay identical and the range has no height. The flat rule subtracts and adds an eighth of the value, which is 5 here, so after the change the same input gives 35..45. That is what the flat rule already gives a VOLUME, RATIO or PERCENT series at 40.

I considered simply deleting the closing switch in computeValues and leaving the range to computeRange. That removes the duplication, but the chart would still carry the old bounds between the two calls, and anything drawn or read in that window would use them. I also considered copying the missing cases across, which fixes today's drift and invites the next one. Sharing one path for scanning and shaping deals with both problems at once.

So I put the scan in a private updateRange that takes a first and last knot, and the type rules in a private shapeRange that it calls at the end. computeRange keeps its clamping and then hands over the visible knots. computeValues hands over 0 to barCount - 1. Choosing all bars there is deliberate: that method receives no window, and remembering the last one would be fragile if the bars themselves have changed. A range over everything cannot cut off a stored value, and computeRange narrows it as before.

Inside the scan I collect the bounds in local variables and write them to the chart only when the loop is done. The comparisons keep their meaning, and entries equal to Double.MIN_VALUE are still skipped as bars without data. If nothing remains, both bounds still become 0. An empty window, where the first knot lies beyond the last, takes the same route.

In shapeRange the cases computeRange has today keep their arithmetic and order. For VOLUME, RATIO and PERCENT the flat rule comes first and the narrow rule second. The signed types still set only the max to the larger magnitude and leave the min as found, because I have no reason to touch that convention. AMOUNT_VALUE gets the flat rule and nothing else. I do not extend the narrow rule to it, since a fixed margin of 0.01 is a choice made for the other types and nobody is asking for it here. The flat rule now has two users, so it moves into a small helper, and a flat zero stays 0..0 as it does now.

Infinite values need attention as well. computeValues turns NaN into the empty marker but stores an infinite result like any other number. A subclass that divides by a zero field would probably produce exactly that. With stored values 2, 3 and positive infinity, computeRange today gives 2..Infinity, and no finite value can be placed sensibly in such a range. It matters more once computeValues covers every bar, because one infinite entry far off screen would then spoil the range too.

I treat infinities like NaN at the point where getValue's result is checked, so they never reach lineValues1. The same three results then leave 2 and 3 stored, the range is 2..3, and the bar with the infinite result is empty. Filtering only in the scan would have rescued the bounds while leaving an infinite point in the line for the drawing code to handle. The description of getValue has to say that an infinite result means no value, because that is the contract subclasses write against.

One early exit in computeValues also needs care. When the stock source is null, the method returns after the line has already been reset at its top, so the old bounds describe values that are gone. I update the range there too. With every entry empty it comes out as 0..0, which is what computeRange would find for the same line. The inactive case is different: computeRange explicitly leaves the range alone for such a series, and I keep both methods to that.

For subclasses the signatures do not move. BaseSeries2 and FieldSeriesBase extend this class and implement getSeriesList, and ListIndicatorBase implements getValue; all of them keep compiling because the new methods are private and nothing abstract is added. What they can notice is that min and max change during computeValues. If a subclass calls that method and then depends on the earlier bounds, or keeps a second line that must fit in the same range, it has to be checked. I expect that any such class computes its own range afterwards.

The cost is one more pass over the bars per recompute, with a few comparisons for each. That is small beside a walk that already fetches every candle and calls getValue for each match. The comment at the top of the class file also has to change, since it says that only computeRange derives the min and max.

Tests should pin down the range directly after computeValues, starting from deliberately wrong bounds on the chart, and then again after computeRange on a smaller window. A flat AMOUNT_VALUE series at 40 should give 35..45 from both methods. A signed series with values -30 and 20 should give a max of 30 and a min of -30 from both. An infinite result should leave its bar empty and the range finite, and a missing stock source should end at 0..0. One case with an inactive series should confirm that the bounds it starts with are the bounds it ends with.

@@ -1,9 +1,10 @@
 /*
  * Aligns a list of dated records with the chart's bars and scales the resulting single line in
  * lineValues1. computeValues walks the bars and the records together, asking subclasses for the
- * record list through getSeriesList and for each bar's value through getValue. computeRange then
- * derives the chart's min and max from the visible bars, shaped by getSeriesType. Both methods
- * stop early when isDaily is false.
+ * record list through getSeriesList and for each bar's value through getValue, and leaves the
+ * chart's min and max covering all bars. computeRange then derives them from the visible bars
+ * only. Both use updateRange, so getSeriesType shapes the range by the same rules either way, and
+ * both stop early when isDaily is false.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -39,42 +40,50 @@
             lastKnot = chart.barCount - 1;
         }
 
-        // Find the minimum and maximum Ys for the active range of knots
-        chart.maxValue = -Double.MAX_VALUE;
-        chart.minValue = Double.MAX_VALUE;
+        updateRange(firstKnot, lastKnot);
+    }
+
+    /**
+     * Sets the chart's min and max from the values of the given knots, both ends included, and
+     * shapes them for the series type. The knots must lie within the bars.
+     */
+    private void updateRange(int firstKnot, int lastKnot) {
+        // The bounds are collected locally, so the chart only ever sees finished ones.
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
 
         // Entries equal to Double.MIN_VALUE mark bars without data and are skipped; if none
         // remain, both bounds become 0.
         for (int i = firstKnot; i <= lastKnot; ++i) {
-            if (chart.lineValues1[i] != Double.MIN_VALUE) {
-                if (chart.maxValue < chart.lineValues1[i]) {
-                    chart.maxValue = chart.lineValues1[i];
-                }
-
-                if (chart.minValue > chart.lineValues1[i]) {
-                    chart.minValue = chart.lineValues1[i];
-                }
-            }
-        }
-
-        if (chart.maxValue == -Double.MAX_VALUE) {
-            chart.maxValue = 0;
-        }
-        if (chart.minValue == Double.MAX_VALUE) {
-            chart.minValue = 0;
-        }
-
+            double value = chart.lineValues1[i];
+            if (value == Double.MIN_VALUE) {
+                continue;
+            }
+
+            if (max < value) {
+                max = value;
+            }
+
+            if (min > value) {
+                min = value;
+            }
+        }
+
+        chart.maxValue = max == -Double.MAX_VALUE ? 0 : max;
+        chart.minValue = min == Double.MAX_VALUE ? 0 : min;
+
+        shapeRange();
+    }
+
+    /**
+     * Adjusts the chart's freshly found min and max to suit the series type.
+     */
+    private void shapeRange() {
         switch (getSeriesType()) {
         case VOLUME:
         case RATIO:
         case PERCENT:
-            // Widen a flat range by an eighth of its value
-            if (chart.minValue == chart.maxValue && chart.minValue != 0) {
-                // For example, a flat 40 becomes 35..45.
-                double np = Math.abs(chart.minValue) / 8;
-                chart.minValue -= np;
-                chart.maxValue += np;
-            }
+            widenFlatRange();
             // Avoid too narrow min/max range
             if ((chart.maxValue - chart.minValue) / 4 < 0.01 && chart.maxValue != 0
                     && chart.minValue != 0) {
@@ -84,6 +93,10 @@
                 chart.minValue -= 0.01;
             }
             break;
+        case AMOUNT_VALUE:
+            // Amounts get no fixed margin, only room around a flat line
+            widenFlatRange();
+            break;
         case SIGNED_VOLUME:
         case SHARE_OFFSET_VALUE:
             // Signed series keep a symmetric magnitude, so min -30 and max 20 give a max of 30,
@@ -93,6 +106,18 @@
         }
     }
 
+    /**
+     * Widens a flat range by an eighth of its value on each side, so a flat 40 becomes 35..45. A
+     * flat zero is left alone.
+     */
+    private void widenFlatRange() {
+        if (chart.minValue == chart.maxValue && chart.minValue != 0) {
+            double np = Math.abs(chart.minValue) / 8;
+            chart.minValue -= np;
+            chart.maxValue += np;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void computeValues() {
@@ -115,6 +140,8 @@
 
         DatabaseManager cfg = chart.chartFragment.getStockSource();
         if (cfg == null) { // Ensure we have a secondary series DB
+            // The line was reset above, so the range of the previous values no longer applies.
+            updateRange(0, chart.barCount - 1);
             return;
         }
 
@@ -142,12 +169,13 @@
 
                 double value = getValue(record, knot);
 
-                // Replace NaN with empty value
-                if (Double.isNaN(value)) {
+                // Replace NaN and infinities with empty value; a single infinite entry would make
+                // the whole range infinite
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
                     value = Double.MIN_VALUE;
                 }
 
-                // Double.MIN_VALUE is the empty marker, so NaN results are not stored.
+                // Double.MIN_VALUE is the empty marker, so NaN and infinite results are not stored.
                 if (value != Double.MIN_VALUE) {
                     chart.lineValues1[i] = value;
                 }
@@ -157,28 +185,13 @@
             }
         }
 
-        // Adjusts the min and max currently held on the chart, which this method does not
-        // recompute; for example, a flat 8 becomes 7..9.
-        switch (getSeriesType()) {
-        case VOLUME:
-        case RATIO:
-        case PERCENT:
-        case AMOUNT_VALUE:
-            // Widen a flat range by an eighth of its value
-            if (chart.minValue == chart.maxValue && chart.minValue != 0) {
-                double np = Math.abs(chart.minValue) / 8;
-                chart.minValue -= np;
-                chart.maxValue += np;
-            }
-            break;
-        case SIGNED_VOLUME:
-            chart.maxValue = Math.max(Math.abs(chart.maxValue), Math.abs(chart.minValue));
-            break;
-        }
-    }
-
-    /**
-     * Returns one bar's value from its matched record, where NaN means no value.
+        // The visible knots are not known here, so the range covers every bar until computeRange
+        // is called for the visible ones.
+        updateRange(0, chart.barCount - 1);
+    }
+
+    /**
+     * Returns one bar's value from its matched record, where NaN or an infinity means no value.
      */
     abstract double getValue(RecordBase record, Candle knot);
 
